The related-record items mix typed and untyped fields. Counts such as the total number and browse count arrive as text, while the chapter number, boutique marker and several links are plain Object values whose runtime type depends on the JSON. Today every screen that wants a number, a yes/no answer or a link has to do its own type checks and parsing. Integer.parseInt throws on null or padded text. I want one shared, non-throwing way to read these values as int, boolean or text. Both beans' serialized form must stay exactly as it is.

This bean holds one page of related records. Its nested ItemsBean carries about three dozen fields, and their types are uneven. Some, like Title and UniqueId, are String. Counts such as TotalNumber and BrowseCount are also String, even though they hold numbers. A large group is declared as plain Object: DownloadUrl, ChapterNumber, IsBoutique, DetailUrl, OnlineViewUrl, Duration and others. The file's own comments admit the cost. A type check is needed before treating the Object fields as text or numbers. TotalNumber needs parsing, and Integer.parseInt throws on null or non-digit content. IsBoutique stays null when absent instead of defaulting to false. Every accessor hands the raw value back with no derivation, so each caller has to repeat that work itself.

Several activities pull the item list out of this bean and iterate over it, so the interpretation work sits in more than one screen. Each of those places has to decide what a chapter number typed as Object really is. The bean is filled through a Retrofit Observable, probably with a Gson-style converter. Such a converter puts a JSON number into an Object field as a Double, a JSON string as a String, a JSON boolean as a Boolean, and a nested object as a map. A caller casting ChapterNumber to Integer would therefore fail. A caller that does String.valueOf and Integer.parseInt would get "3.0" and fail the parse. Neither failure comes from bad data; it comes from reading loosely typed fields without help.

The obvious fix the code suggests is to add typed getters straight onto ItemsBean, next to getTotalNumber and getIsBoutique. I am not doing that, because both classes are Serializable without a declared serialVersionUID. The computed UID is a hash over the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. One extra public method on ItemsBean or on the outer bean changes that hash. Copies written by the current build would then be rejected with InvalidClassException. These beans are probably only passed between screens within one run. Still, I do not want the feature to depend on that guess. The header comment also understates the risk: it says adding, removing or retyping a field changes the UID, but methods count as well. I will widen that sentence while I am there.

The alternative that leaves both hashes untouched is a separate static nested class with only static methods and a private constructor. A member class is not part of its enclosing class's UID computation. The new class also reaches nothing private in either bean; it only calls the existing public getters. That means no synthetic accessor method appears in the outer class or in ItemsBean. The new class is not Serializable and holds no state, so it adds nothing to the stream either. Declaring an explicit serialVersionUID would be another route, but it would have to equal today's computed value to keep old copies readable. It is also a separate, general concern that has nothing to do with typed reads.

The class offers three general readers and a handful of per-field shortcuts. textOf turns a CharSequence, Number or Boolean into trimmed text and returns null for null, blank text, or anything else, such as a nested map or list. Returning null for maps is deliberate. String.valueOf on a map would give a brace-wrapped dump that looks like a URL to nobody. intOf returns a Number's intValue directly. Otherwise it parses the trimmed text with Integer.parseInt and returns the caller's fallback on null, blank or unparsable input instead of throwing. flagOf reads Boolean as itself and any non-zero Number as true. For text it accepts "1" or "true" in any case. Everything else, null included, is false.

The per-field methods are deliberately thin: totalNumber, browseCount, chapterNumber, isBoutique, downloadUrl, detailUrl and onlineViewUrl. Each passes one getter's value to a general reader. I keep the general readers public as well, so a screen can apply the same rules to Duration, PubTime or Serial without a new method for each field. I limit the named shortcuts to the fields the comments already call out as awkward, plus the URL-like Object fields a detail screen most plausibly needs.

Here is one example. Take an item whose TotalNumber is " 42 " with surrounding spaces. Today Integer.parseInt(getTotalNumber()) throws NumberFormatException because parseInt does not trim. With the new reader, totalNumber(item, 0) returns 42. If TotalNumber is null, today's parse throws as well, and the new call returns the fallback 0, or whatever the caller chose. A value like "1,234" is not a plain decimal, so it also yields the fallback rather than a guessed number.

Here is a second example. Suppose ChapterNumber came from JSON as the number 3, so the converter probably stored the Double 3.0. Today a caller casting to Integer gets ClassCastException. Going through String.valueOf gives "3.0", which parseInt rejects. chapterNumber(item, -1) takes the Number branch and returns 3. If IsBoutique came as the Boolean true, flagOf returns true. If it came as the text "1", the result is also true. If the field was absent, getIsBoutique returns null and isBoutique returns false, where a careless unboxing would throw NullPointerException.

There are edge cases to settle on purpose. Number.intValue narrows: a Double beyond the int range saturates at the int bounds, a Long is truncated, and a fractional Double drops its fraction. For counts coming from this service that is acceptable, and I document intOf as returning the number's int value. A Double NaN compares as not equal to zero, so flagOf would call it true. A JSON reader should not produce NaN for a normal boolean-ish field, so I leave it. A Boolean passed to intOf becomes the text "true", which fails to parse and gives the fallback. That is the right answer for a count. Integer.parseInt accepts a leading plus or minus sign, so "-1" reads as -1, and callers who need non-negative counts still have to check.

The per-field methods do not guard against a null item. The item list is the caller's responsibility, and the callers already check the list for null and size before iterating. Adding a silent null path here would only hide a broken list. Passing null as the value to the general readers is fine, though, because null is a normal state for every Object field and has a defined result in all three.

Beyond the new class, only comments need mending. The file header states that every accessor returns its field as given; that stays true, and I add one sentence pointing to the typed readings. The serialVersionUID comment gets the broader, correct rule about methods and notes why the typed readers sit in their own class. The ItemsBean comment on Object fields keeps its warning and says where the checks already exist. The IsBoutique comment points to the boolean reading. The TotalNumber comment keeps its parseInt warning and names the non-throwing alternative. No field, getter or setter changes, so Gson mapping and every line that reads getItems behave exactly as today.

A test should pin down each branch of the three general readers. textOf should map null, "", "  ", a map and a list to null, and " a " to "a", 3.0 to "3.0" and Boolean.TRUE to "true". intOf should give 7 for Integer 7, 3 for Double 3.9 and 42 for " 42 ", and the fallback for null, "", "abc", "1,234" and Boolean.TRUE. flagOf should be true for Boolean.TRUE, 1, 2.5, "1", "TRUE" and "true". It should be false for null, Boolean.FALSE, 0, 0.0, "0", "yes" and a map.

A further test should serialize an outer bean holding one item with an ArrayList and read it back under the same build. That confirms the nested class does not disturb the stream. Where the build allows, I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against the values recorded before this work, so the no-change claim rests on a check rather than on reasoning alone.

@@ -4,7 +4,8 @@
  * ItemsBean implement Serializable, so a whole page can be written through Java serialization.
  * That only succeeds when every value stored in the untyped Object fields, and the concrete List,
  * are serializable too. Every accessor stores or returns the field as given, with no validation or
- * derivation.
+ * derivation. Typed, non-throwing readings of the loosely typed item fields are offered by the
+ * nested ItemValues class instead.
  */
 package com.misabex.blindLibrary.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized copies unreadable with
- * InvalidClassException.
+ * or retyping a field, and adding or removing a non-private method or constructor, changes it and
+ * makes previously serialized copies unreadable with InvalidClassException. For that reason the
+ * typed readings live in the separate ItemValues class rather than on either bean.
  */
 public class GetHelperDataListBean implements Serializable {
 
@@ -173,7 +175,7 @@
         private String Url;
         /**
          * Several fields here are Object rather than String, so a type check is needed before
-         * treating them as text or numbers.
+         * treating them as text or numbers. ItemValues performs those checks without throwing.
          */
         private Object DownloadUrl;
         private String ImageUrl;
@@ -194,12 +196,14 @@
         private String CategoryCode;
         /**
          * Unlike the primitive flags in the outer class, this is an Object, so it stays null when
-         * absent instead of defaulting to false.
+         * absent instead of defaulting to false. ItemValues.isBoutique reads it as a boolean that
+         * is false when absent.
          */
         private Object IsBoutique;
         /**
          * Stored as text, so numeric sorting or arithmetic needs parsing first; Integer.parseInt
-         * throws on null or non-digit content.
+         * throws on null or non-digit content. ItemValues.totalNumber parses it with a fallback
+         * instead of throwing.
          */
         private String TotalNumber;
         private String Identifier;
@@ -504,4 +508,92 @@
             this.OnlineViewUrl = OnlineViewUrl;
         }
     }
+
+    /**
+     * Typed readings of the loosely typed ItemsBean fields: counts kept as text or Object come
+     * back as int with a caller-chosen fallback, the boutique marker as a plain boolean, and the
+     * Object-typed links as text. The class holds no state and adds no member to either bean, so
+     * the serialized form and computed serialVersionUID of both beans stay as they are.
+     */
+    public static final class ItemValues {
+
+        private ItemValues() {
+        }
+
+        /**
+         * Returns trimmed text for a String, number or boolean value, and null for null, blank
+         * text or any other kind of value such as a nested map or list.
+         */
+        public static String textOf(Object value) {
+            if (!(value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean)) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns a number's int value, or the parsed int of its trimmed text; fallback when the
+         * value is null, blank or not a whole decimal number, instead of throwing like
+         * Integer.parseInt.
+         */
+        public static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Treats Boolean.TRUE, any non-zero number and the text "true" (any case) or "1" as set;
+         * everything else, null included, reads as false.
+         */
+        public static boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = textOf(value);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        public static int totalNumber(ItemsBean item, int fallback) {
+            return intOf(item.getTotalNumber(), fallback);
+        }
+
+        public static int browseCount(ItemsBean item, int fallback) {
+            return intOf(item.getBrowseCount(), fallback);
+        }
+
+        public static int chapterNumber(ItemsBean item, int fallback) {
+            return intOf(item.getChapterNumber(), fallback);
+        }
+
+        public static boolean isBoutique(ItemsBean item) {
+            return flagOf(item.getIsBoutique());
+        }
+
+        public static String downloadUrl(ItemsBean item) {
+            return textOf(item.getDownloadUrl());
+        }
+
+        public static String detailUrl(ItemsBean item) {
+            return textOf(item.getDetailUrl());
+        }
+
+        public static String onlineViewUrl(ItemsBean item) {
+            return textOf(item.getOnlineViewUrl());
+        }
+    }
 }
